Screens that list book categories can't cap how many a user picks: every tap on an unselected card selects it. Let a screen set an optional maximum and learn when a tap is refused because of it, so it can tell the user. Refused taps leave the selection unchanged and don't report it. Without a maximum, nothing changes.

The click listener on `category_layout` only asks whether `item.isSelected` is true. If it is, the card is deselected, and otherwise it takes the `else` branch and becomes selected. As the header comment says, a tap flips the look and the flag and then passes `selectedItems` to `onItemClicked`. A screen that wants at most three categories only hears about the fourth after it is already selected, and it would then have to undo the card and the flag itself. The check therefore belongs at the start of the listener, before anything is changed.

I add `maxSelectedItems` as a settable property next to `onItemClicked`, with `Int.MAX_VALUE` as the default. The fragment builds the adapter from `categories` and configures it in an `apply` block, so a property fits that style and leaves the constructor call as it is. A separate `onSelectionLimitReached` callback reports refusals, because calling `onItemClicked` with an unchanged list would not let the screen tell a refusal from a real change.

The count has to come from `items`, not from `selectedItems`. The latter follows only rows that have been bound or tapped, so a preselected category further down the list could be missed and the limit exceeded. With a limit of 3 and A, B and C flagged, a tap on D selects it today. With the check, the count is 3, `3 >= 3` holds, `onSelectionLimitReached` runs and the listener returns early. A tap on A still deselects it, because the check applies only to unselected items.

If more categories are preselected than the limit allows, they stay selected, and new selections are refused until the count drops below the limit. The comments on tapping and on `onItemClicked` need the refused case as well. A test should pin down the refusal at the limit, deselection at the limit, a flagged category whose row was never bound, and the unlimited default.

@@ -3,7 +3,8 @@
  * tapped. Each bind fills the title, description and icon, then applies the selected or unselected
  * look from the item's isSelected flag. The same helper adds the item to selectedItems or removes
  * it, so that list follows the rows that have been bound or tapped. A tap flips both the look and
- * the flag, then passes selectedItems to onItemClicked.
+ * the flag, then passes selectedItems to onItemClicked. A tap that would select more than
+ * maxSelectedItems categories changes nothing and calls onSelectionLimitReached instead.
  */
 package ir.talneto.gajino.ui.bookcustomization
 
@@ -26,10 +27,19 @@
      */
     private val selectedItems = ArrayList<BookCategory>()
     /**
-     * The callback receives this adapter's own selectedItems instance on every tap; by default it
-     * does nothing.
+     * The callback receives this adapter's own selectedItems instance on every tap that changes
+     * the selection; by default it does nothing.
      */
     var onItemClicked: ((ArrayList<BookCategory>) -> Unit) = {}
+    /**
+     * The highest number of categories a user can select; by default there is no limit. Categories
+     * that are already flagged as selected stay selected even if they exceed it.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+    /**
+     * Called instead of onItemClicked when a tap is refused because of maxSelectedItems.
+     */
+    var onSelectionLimitReached: (() -> Unit) = {}
 
     override fun getItemCount() = items.size
 
@@ -69,6 +79,13 @@
             // A new listener is set on each bind and replaces the one left from the row this view
             // showed before.
             itemView.findViewById<RelativeLayout>(R.id.category_layout).setOnClickListener {
+                // The flags in items are counted because selectedItems misses selected categories
+                // whose rows have not been bound yet.
+                if (!item.isSelected && items.count { category -> category.isSelected } >= maxSelectedItems) {
+                    onSelectionLimitReached()
+                    return@setOnClickListener
+                }
+
                 if (item.isSelected) {
                     isSelected(itemView, false, item)
                 } else {
